The User-rebuild migration always copies at most one row from the old User table into the new one. Which row survives is not defined, and every other stored account is dropped. That suits a single-account install, but an app that keeps several profiles loses all of them but one on upgrade.

The migration should be able to carry every old User row across when it is constructed to do so. Existing uses, such as the 3 to 5 step, must keep today's one-row behaviour unless they opt in.

Today `migrate` renames User to UserOld and creates the new User table. It then runs a single INSERT … SELECT over the 21 listed columns, ending in `FROM `UserOld` LIMIT 1`, and drops UserOld. Whatever else UserOld held is gone once that drop runs. The comment above the insert says as much: at most one old row comes back, and which one is decided by nothing, because there is no ORDER BY. The `user_iscurrent` column shows the table was built for more than one user, so a database with several profiles loses all but one on this upgrade.

The need is a way to tell the migration to copy every row, without changing the migration the program already registers. The program builds it as `new RoomUserTableRebuildMigrationCopy(3, 5)` and hands it to Room. That two-argument call has to keep compiling and keep copying a single row. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The three-argument constructor stores a `keepAllUsers` field and calls `super` with the version pair, exactly as the old constructor did. Room still matches the step by its start and end versions only.

I considered replacing LIMIT 1 with a different rule instead of adding an option, for example always copying everything, or picking the row with `user_iscurrent` set. Either would quietly change what the existing 3 to 5 upgrade produces, and this file has no way to know which behaviour the app's screens expect after the upgrade. A constructor flag leaves that decision with whoever registers the migration. I also rejected a setter: Migration objects are built once and shared as constants, so a final field set at construction is the safer shape.

Inside `migrate`, the statement becomes a local string ending in `FROM `UserOld``. When the flag is false, " LIMIT 1" is appended. That gives back, character for character, the statement that runs today, so the default path sends SQLite exactly the same SQL. When the flag is true, the SELECT has no limit and every row goes across. The order of statements does not change. The insert still runs before `DROP TABLE IF EXISTS `UserOld``, so the comment saying the drop must follow the insert stays true.

Take an example with UserOld holding three rows for users A, B and C. Under the present lines, and under the new lines with the default constructor, User ends up with one of them, whichever SQLite returns first. With the flag set, User holds A, B and C. With an empty UserOld, both paths give an empty User table, as today.

The main edge case is NULLs. The new table declares `user_iscurrent`, `Status`, `isSMS`, `isNotification`, `isEmail` and `WarningDay` as NOT NULL. Today a NULL in the one copied row makes the insert fail. Copying every row widens that risk, because one bad row anywhere in UserOld now aborts the whole statement, and with it the migration. I do not paper over that with COALESCE defaults here. That would invent values for settings like `WarningDay` and would also change the default path. Instead, the comment above the insert says that the NOT NULL rule applies to every copied row when all users are kept. Duplicate keys should not arise, since the old UserId was probably a primary key as well, but that is worth checking against the old schema before any caller opts in.

The rest of `migrate` is untouched: Advertisement, Appointment, NotiLog and UserListObject are still recreated empty, and the five other tables are still dropped. The header comment needs rewording so it no longer claims that at most one row is ever copied. The constructor's Javadoc also has to say which behaviour the two-argument form keeps.

A test should open a version-3 database whose User table holds two or three rows and run the migration both ways. With the two-argument constructor it should assert exactly one row in User. With the flag set it should assert that the row count and UserIds match UserOld. A second case should put a NULL in `isSMS` on one row and assert that the keep-all migration fails rather than silently dropping that row.

@@ -1,8 +1,9 @@
 /*
  * Carries the same statements in the same order as the other User-rebuild migration. It renames
- * User, recreates it, copies at most one old row back and drops the renamed table. It then drops
- * and recreates Advertisement, Appointment, NotiLog and UserListObject empty. Appt_Postpone,
- * Appt_Postpone_Detail, Clinic, News and Setting are dropped and not recreated.
+ * User, recreates it, copies at most one old row back (or every old row when constructed to keep
+ * all users) and drops the renamed table. It then drops and recreates Advertisement, Appointment,
+ * NotiLog and UserListObject empty. Appt_Postpone, Appt_Postpone_Detail, Clinic, News and Setting
+ * are dropped and not recreated.
  */
 package th.or.quatevio.ad.ramaapp.room;
 
@@ -13,11 +14,26 @@
 
 final class RoomUserTableRebuildMigrationCopy extends Migration {
     /**
+     * When false, at most one old User row is copied into the new table. When true, every old row
+     * is copied.
+     */
+    private final boolean keepAllUsers;
+
+    /**
      * The version pair is handed to Migration, which is how Room matches this class to one upgrade
-     * step.
+     * step. At most one old User row survives.
      */
     RoomUserTableRebuildMigrationCopy(int startVerion, int endVersion){
+        this(startVerion, endVersion, false);
+    }
+
+    /**
+     * Same version pair handling, but keepAllUsers chooses whether every old User row is copied
+     * into the new table instead of at most one.
+     */
+    RoomUserTableRebuildMigrationCopy(int startVerion, int endVersion, boolean keepAllUsers){
         super(startVerion,endVersion);
+        this.keepAllUsers = keepAllUsers;
     }
 
     @Override
@@ -29,10 +45,15 @@
         // under a name already in use.
         db.execSQL("ALTER TABLE `User` RENAME To `UserOld`");
         db.execSQL("CREATE TABLE User (UserId            TEXT PRIMARY KEY NOT NULL,HospitalNumber    TEXT,Initial           TEXT,Firstname         TEXT,MiddleName        TEXT,Lastname          TEXT,Address           TEXT,user_info         TEXT,user_iscurrent    INTEGER NOT NULL,Status            INTEGER NOT NULL,CitizenId         TEXT,Mobile            TEXT,Email             TEXT,isSMS             INTEGER NOT NULL,isNotification    INTEGER NOT NULL,isEmail           INTEGER NOT NULL,WarningDay        INTEGER NOT NULL,WarningSound      TEXT,UserName          TEXT,LoginTypeName      TEXT,VerifyQueueStatus TEXT)");
-        // Only one row, with no ORDER BY deciding which, survives the rebuild, and zero old rows
-        // give an empty User. A NULL in isSMS, isNotification, isEmail, WarningDay, Status or
-        // user_iscurrent makes the insert fail on the new NOT NULL columns.
-        db.execSQL("INSERT INTO `User` (`UserId` ,`HospitalNumber` ,`Initial` ,`Firstname` ,`MiddleName` ,`Lastname` , `Address` , `user_info` ,`user_iscurrent`  , `Status` ,`CitizenId` , `Mobile` ,`Email` , `isSMS` , `isNotification` , `isEmail` ,`WarningDay` , `WarningSound` , `UserName` , `LoginTypeName` , `VerifyQueueStatus` ) SELECT `UserId` ,`HospitalNumber` ,`Initial` ,`Firstname` ,`MiddleName` ,`Lastname` , `Address` , `user_info` ,`user_iscurrent`  , `Status` ,`CitizenId` , `Mobile` ,`Email` , `isSMS` , `isNotification` , `isEmail` ,`WarningDay` , `WarningSound` , `UserName` , `LoginTypeName` , `VerifyQueueStatus` FROM `UserOld` LIMIT 1");
+        // Without keepAllUsers only one row, with no ORDER BY deciding which, survives the
+        // rebuild. With it every old row is copied. Zero old rows give an empty User either way.
+        // A NULL in isSMS, isNotification, isEmail, WarningDay, Status or user_iscurrent in any
+        // copied row makes the insert fail on the new NOT NULL columns.
+        String copyUsersSql = "INSERT INTO `User` (`UserId` ,`HospitalNumber` ,`Initial` ,`Firstname` ,`MiddleName` ,`Lastname` , `Address` , `user_info` ,`user_iscurrent`  , `Status` ,`CitizenId` , `Mobile` ,`Email` , `isSMS` , `isNotification` , `isEmail` ,`WarningDay` , `WarningSound` , `UserName` , `LoginTypeName` , `VerifyQueueStatus` ) SELECT `UserId` ,`HospitalNumber` ,`Initial` ,`Firstname` ,`MiddleName` ,`Lastname` , `Address` , `user_info` ,`user_iscurrent`  , `Status` ,`CitizenId` , `Mobile` ,`Email` , `isSMS` , `isNotification` , `isEmail` ,`WarningDay` , `WarningSound` , `UserName` , `LoginTypeName` , `VerifyQueueStatus` FROM `UserOld`";
+        if (!keepAllUsers) {
+            copyUsersSql += " LIMIT 1";
+        }
+        db.execSQL(copyUsersSql);
         // Must follow the insert, which still selects from UserOld.
         db.execSQL("DROP TABLE IF EXISTS `UserOld`");
 
